The third-party scan screen can hang or return a confusing result when its prerequisites are not met. If the user refuses the location permission, nothing starts and the caller waits on a spinner forever. If Bluetooth is off, or there is no adapter, the screen closes with a bare cancelled result and no data. Location services being switched off is never checked, though an existing request code expects it.

The screen should ask once to switch on Bluetooth and location services. It should report failure when any prerequisite is refused. Failure uses the same result as "device not found": RESULT_OK, with key_name holding the requested serial.

The screen has one job: find the named key, bond with it, and hand a result back to whoever started it. MainActivity launches it with startActivityForResult and request code 1, so that caller always waits for a result. Today there are several ways to reach a state where no useful result ever comes back. Most of them are in the permission and adapter handling around beginScanning, not in the scan itself.

The worst case is permission refusal. onCreate checks both location permissions, and if either is missing it calls requestLocationPermission. That method fires two separate ActivityCompat.requestPermissions calls with the same request code, one for coarse and one for fine. onRequestPermissionsResult looks only at grantResults[0] and calls beginScanning when it is granted. Otherwise it does nothing at all. Only beginScanning creates the countdown timer and posts the 15000 ms delayed scanFailed. So after a refusal the activity sits there, the progress bar never moves, and the caller never hears back.

The double request adds a second problem. Asking for one set of permissions while another request is still on screen is probably answered by the framework straight away, with empty arrays. The current code treats that as "not granted" and silently ignores it, which is harmless only because refusal is ignored anyway. Once I make refusal fail the request, that immediate empty answer would fail every first run. So both permissions have to go out in a single request, with one shared array, and every entry of grantResults has to be checked, not just the first. An empty array still counts as a refusal, as the existing comment says.

isLocationEnabled is misnamed and has side effects. It only checks the runtime permissions, and it also calls requestPermissions for the first missing one. beginScanning then calls requestLocationPermission on top of that when it returns false, so one pass can raise up to three overlapping requests. I will turn it into a pure check, hasLocationPermissions, using ContextCompat.checkSelfPermission over the shared array. That is the same check onCreate performs today, and it already reports granted below API 23, so the explicit SDK test is no longer needed. The method is private, so no other file depends on its name. onCreate can then call it too, instead of repeating the two-permission condition.

Next is the adapter. When getDefaultAdapter returns null, or the adapter is disabled, beginScanning logs and calls finish() without setResult. The caller then gets RESULT_CANCELED with null data. That is awkward, because endScanning also uses RESULT_CANCELED for the success path, with originalRequest in the extras. The caller has to tell "bonded" from "Bluetooth off" by whether data is null. MainActivity.thirdPartyCmd is also left set in that case, while scanFailed clears it.

For a disabled adapter, the natural fix is to ask the user with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new request code. If the answer is RESULT_OK, the adapter is on and beginScanning runs again. Any other answer fails the request. For a missing adapter nothing can be done, so the request fails at once.

Location services are the third prerequisite. REQUEST_TURN_ON_LOCATION exists and onActivityResult already retries beginScanning for it, but nothing ever starts an activity with that code. From API 23, LE scans probably return nothing while location services are off, even when the permissions are granted. The scan would then just run out its 15 s and report "not found" for a key that may be lying on the desk. I will check LocationManager: isLocationEnabled from API 28, and otherwise the GPS or network provider. If location is off, I open Settings.ACTION_LOCATION_SOURCE_SETTINGS under the existing code. That settings screen probably returns no meaningful resultCode, which explains why the current onActivityResult ignores it. Ignoring it stays correct, because beginScanning checks the state again.

Retrying on return risks a loop. A user who backs out of settings without enabling location would be sent straight back there. Each prompt is therefore shown at most once per request, tracked by two boolean fields. The second time beginScanning finds location off, or finds the adapter off after the prompt, it fails instead. For Bluetooth the guard is mostly defensive, since onActivityResult already fails on any answer other than RESULT_OK.

For the failure result I reuse scanFailed rather than adding a new result shape. Its behaviour already fits. currentlyScanning is false before any scan starts, so it stops nothing. foundBDev is null at that point, so it clears MainActivity.thirdPartyCmd and returns RESULT_OK with key_name set to the requested serial, or "unknown". A caller that already handles "not found" handles "could not scan" the same way, with no new code on its side. The doc comment on scanFailed says it is called when the scanner fails to find the device, so I will widen it to cover a scan that could not start.

Another option is to keep finish() for the adapter cases and set RESULT_CANCELED explicitly. That would preserve the one thing a caller sees today. But it keeps the collision with the success code and leaves thirdPartyCmd set, which is exactly the awkward part. The caller-visible difference is intended and belongs in the task: no adapter, and refused prerequisites, now come back as RESULT_OK with key_name instead of a bare cancel.

The scan body itself does not change. It still clears distinctDevices, resets foundBDev, calls startLeScan, starts the timer, sets currentlyScanning after startLeScan, and posts the 15000 ms scanFailed. It only moves out one nesting level, because the prerequisite checks now return early instead of wrapping it in if/else. The log text for a disabled adapter stays as it is, on the branch where the request is refused.

Two examples. First, the user allows coarse location but refuses fine location in a single dialog, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today two dialogs appear; if the only answer that counts has grantResults[0] granted, beginScanning runs, isLocationEnabled finds fine missing and asks again, and a second refusal leaves the screen frozen. With the new lines the single answer fails the loop check, scanFailed runs, and the caller gets RESULT_OK with key_name equal to thirdPartyCmd.keySerial. Second, Bluetooth is off and the user taps "deny" on the enable prompt. Today there is no prompt at all: finish() returns RESULT_CANCELED with null data. With the new lines the prompt returns a resultCode other than RESULT_OK, onActivityResult logs it and calls scanFailed, and the caller gets the same not-found result as above.

A test should pin down each of these: a refused or partially granted permission returns RESULT_OK with key_name; an empty grantResults does the same; a declined Bluetooth prompt fails; an accepted one reaches startLeScan. It should also check that leaving location settings twice without enabling location fails instead of reopening settings, and that a missing adapter no longer returns a bare RESULT_CANCELED. The happy path should still return RESULT_CANCELED with originalRequest, untouched.

@@ -7,9 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
 
     private static final int MY_PERMISSIONS_REQUEST_FOR_LOCATION = 1;
     private static final int REQUEST_TURN_ON_LOCATION = 2;
+    private static final int REQUEST_ENABLE_BT = 3;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Each prompt is shown at most once per scan request. Finding the same prerequisite still
+     * missing afterwards fails the request instead of prompting again.
+     */
+    private boolean askedForBluetooth = false;
+    private boolean askedForLocationServices = false;
 
     public ThirdPartyScanBLEActivity() {
         super(R.string.scanning_ble_title);
@@ -97,14 +112,9 @@
         distinctDevices = new HashSet<>();
 
         // Both location permissions must be granted to scan now. Otherwise scanning starts from
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED)
-        {
+        // onRequestPermissionsResult, or the request fails there if they are refused.
+        if (hasLocationPermissions())
             beginScanning();
-        }
         else
             requestLocationPermission(this);
 
@@ -119,48 +129,80 @@
 
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
-        // Retries whatever the resultCode. beginScanning checks the permissions again itself.
+        // The location settings screen gives no useful resultCode, so beginScanning checks the
+        // location state again itself and fails the request if it is still off.
         if (requestCode == REQUEST_TURN_ON_LOCATION) {
             beginScanning();
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK)
+                beginScanning();
+            else {
+                SupportLog.log("ThirdPartyScanBLEActivity: user declined to enable Bluetooth.");
+                scanFailed();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     private void beginScanning() {
-        if (isLocationEnabled()) {
-            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-            if (bt != null && bt.isEnabled()) {
-                // A device recorded in an earlier scan can be accepted again.
-                distinctDevices.clear();
-                foundBDev = null;
-                bt.startLeScan(this);
-                userTimer = new ScanUserTimer();
-                userTimer.timer.start();                // start the count down timer
-                // Set after startLeScan. Results that arrive before this line are dropped by
-                // onLeScan.
-                currentlyScanning = true;
-                // scanFailed runs 15000 ms later in every case, matching ScanUserTimer. It
-                // finishes with a failure result only if foundBDev is still null.
-                getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
-                    public void run() {
-                        scanFailed();
-                    }
-                }, 15000);
-            } else {
-                SupportLog.log("ScanBLEActivity: no enabled adapter!");
-                finish();
-            }
-        } else {
+        if (!hasLocationPermissions()) {
             SupportLog.log("Location permission is not enabled!");
             requestLocationPermission(this);
-        }
+            return;
+        }
+        // From API 23 LE scans report nothing while location services are off, even with the
+        // permissions granted.
+        if (!isLocationServiceOn()) {
+            if (askedForLocationServices) {
+                SupportLog.log("ThirdPartyScanBLEActivity: location services still off.");
+                scanFailed();
+            } else {
+                askedForLocationServices = true;
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_TURN_ON_LOCATION);
+            }
+            return;
+        }
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        if (bt == null) {
+            SupportLog.log("ScanBLEActivity: no Bluetooth adapter!");
+            scanFailed();
+            return;
+        }
+        if (!bt.isEnabled()) {
+            if (askedForBluetooth) {
+                SupportLog.log("ScanBLEActivity: no enabled adapter!");
+                scanFailed();
+            } else {
+                askedForBluetooth = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        // A device recorded in an earlier scan can be accepted again.
+        distinctDevices.clear();
+        foundBDev = null;
+        bt.startLeScan(this);
+        userTimer = new ScanUserTimer();
+        userTimer.timer.start();                // start the count down timer
+        // Set after startLeScan. Results that arrive before this line are dropped by
+        // onLeScan.
+        currentlyScanning = true;
+        // scanFailed runs 15000 ms later in every case, matching ScanUserTimer. It
+        // finishes with a failure result only if foundBDev is still null.
+        getWindow().getDecorView().getRootView().postDelayed(new Runnable() {
+            public void run() {
+                scanFailed();
+            }
+        }, 15000);
     }
 
     /**
      * ScanFailed
      *
      * Called when the scanner for the correct device fails to find
-     * the specified device, either BLE or Classic.
+     * the specified device, either BLE or Classic, or when the scan
+     * cannot start because a prerequisite (location permission,
+     * location services, Bluetooth) is missing or refused.
      * If required, stops the Bluetooth scanner.
      * Fails the third party request and returns control to the caller.
      */
@@ -227,26 +269,31 @@
     }
 
     /**
-     * Checks the runtime location permissions only, and requests the first missing one as a side
-     * effect. Below API 23 it always returns true.
-     */
-    private boolean isLocationEnabled() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Devices running Android Marshmallow or higher will need to request permission
-            if (this.getApplicationContext().checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // We are not allowed to access coarse location without requesting permission from the user first
-                this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_FOR_LOCATION);
+     * Checks the runtime location permissions only. It requests nothing; requestLocationPermission
+     * asks for whatever is missing. Below API 23 the permissions count as granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
                 return false;
-            }
-
-            if (this.getApplicationContext().checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // We are not allowed to access fine location without requesting permission from the user first
-                this.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FOR_LOCATION);
-                return false;
-            }
-        }
-
+        }
         return true;
+    }
+
+    /**
+     * Checks whether location services are switched on. Below API 23 LE scans do not depend on
+     * them, so it returns true there.
+     */
+    private boolean isLocationServiceOn() {
+        if (Build.VERSION.SDK_INT < 23)
+            return true;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null)
+            return true;
+        if (Build.VERSION.SDK_INT >= 28)
+            return lm.isLocationEnabled();
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -315,19 +362,29 @@
     public static void requestLocationPermission(Context context) {
         // context must be this activity. Any other Context throws ClassCastException.
         ThirdPartyScanBLEActivity casted = (ThirdPartyScanBLEActivity) context;
-        ActivityCompat.requestPermissions(casted, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_FOR_LOCATION);
-        // Both requests use the same code. onRequestPermissionsResult looks only at
-        // grantResults[0].
-        ActivityCompat.requestPermissions(casted, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_FOR_LOCATION);
+        // Both permissions go in one request. A second request made while the first is still
+        // showing is answered at once with empty results, which would count as a refusal.
+        ActivityCompat.requestPermissions(casted, LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_FOR_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_FOR_LOCATION)
+            return;
         // An empty result array, which a cancelled request can produce, counts as not granted.
-        boolean granted = requestCode == MY_PERMISSIONS_REQUEST_FOR_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Every requested permission must be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
         if (granted)
             beginScanning();
+        else {
+            SupportLog.log("ThirdPartyScanBLEActivity: location permission refused, failing request.");
+            scanFailed();
+        }
     }
 
     @Override
